The three clock-check methods in the sample Activity (detectClockChange, verifyClockOrder and checkTimeFlow) only print a message. A caller cannot tell in code whether time went backwards, stood still or moved forward without capturing standard output. Each method should also return its verdict, as a small fixed set of public values that callers can compare against. The returned verdict and the printed message must always describe the same comparison. Today the second test can use a different clock reading from the first, so this is not guaranteed yet. Existing callers that ignore the result must keep compiling.

Right now detectClockChange, verifyClockOrder and checkTimeFlow share one body. Each stores System.currentTimeMillis() in startMillis. It tests a fresh reading against it with less-than. If that fails, it tests another fresh reading with equality, and otherwise it falls through to the forward message. All three are declared void, so the outcome exists only as text on standard output. Code that wants to react to a clock that stood still or went backwards has no way to do so short of redirecting System.out.

A second weakness matters as soon as there is a result to hand back. The less-than test and the equality test each call System.currentTimeMillis() again. They can therefore judge two different readings. Take a start of 2000, a first later reading of 2000 and a second later reading of 2001. The less-than test sees 2000 < 2000 and fails. The equality test then sees 2001 == 2000 and fails too. The method prints "Ok, time still moving forward", even though the reading used by the first test matched the start exactly. The comment in detectClockChange already says that the code "compares against a new reading here and again in the next test". If I return a verdict without fixing this, it would describe a mix of two readings rather than one pair.

So I give each method a single second reading, nowMillis, taken once after startMillis. Both tests use it. With the same numbers as above, the new code sees a start of 2000 and a reading of 2000. It prints "Time stood still!" and returns the still verdict. A start of 2000 with a reading of 2003 prints the forward message and returns the forward verdict. That matches what the old code would have printed for those readings too. The three message texts stay exactly as they are, and so does their order of testing.

For the verdict I add three public static final int constants near the top of the class. CLOCK_BACKWARD is -1, CLOCK_STILL is 0 and CLOCK_FORWARD is 1. These follow the sign convention of a comparison, which makes them easy to read. I considered returning Long.compare(nowMillis, startMillis) directly. Its contract only promises a negative, zero or positive value, though, not exactly -1, 0 or 1, and callers would then need sign tests instead of equality. I also considered a nested enum. That is heavier than this sample class calls for, and plain int constants fit the style of the file better. A boolean would lose the three-way distinction the messages already draw.

Changing the return type from void to int keeps every existing call site compiling, because a statement call simply discards the value. I know of no other code in the program that calls these methods, so nothing else needs to follow. Each branch keeps its println and then returns the matching constant. The if/else-if/else shape therefore still reaches exactly one message and one return.

The comment inside detectClockChange describes the old two-reading behaviour. Its example of readings of 2000 and 2000 no longer applies once there is only one later reading, so I rewrite it. It now says that one reading serves every test, and it gives the single-reading example with its return value. I also add a short doc comment on detectClockChange naming the three constants it can return. The constants themselves get one-line doc comments that state which comparison each stands for. The other two methods share the body exactly, so they get the same treatment without repeating the prose.

As for edge cases, a system clock that is adjusted backwards between the two calls yields CLOCK_BACKWARD and the time-travelling message, as before. On a fast device the two readings will often be equal, so CLOCK_STILL is probably the most common result in practice. That is fine, because it is reported honestly rather than masked by a third reading.

A test should not depend on real timing. At most it can check that the returned value is one of the three constants and agrees with the captured output line for each method. It should also pin the constant values -1, 0 and 1, and check that calling the methods as plain statements still compiles.

@@ -15,6 +15,13 @@
 import java.util.Date;
 
 public class DemoFirstActivity extends Activity {
+
+    /** Returned by the clock checks when the later reading is earlier than the start. */
+    public static final int CLOCK_BACKWARD = -1;
+    /** Returned by the clock checks when the later reading equals the start. */
+    public static final int CLOCK_STILL = 0;
+    /** Returned by the clock checks when the later reading is after the start. */
+    public static final int CLOCK_FORWARD = 1;
 
     /**
      * args is not read; the method only prints Hello on its own line to standard output.
@@ -117,16 +124,24 @@
         return new Date();
     }
 
-    public void detectClockChange() {
+    /**
+     * Returns CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, matching the printed message.
+     */
+    public int detectClockChange() {
         long startMillis = System.currentTimeMillis();
-        // Compares against a new reading here and again in the next test. A start of 2000 followed
-        // by readings of 2000 and 2000 prints the stood-still message.
-        if (System.currentTimeMillis() < startMillis) {
+        // One later reading serves every test, so the message and the result describe the same
+        // pair. A start of 2000 followed by a reading of 2000 prints the stood-still message and
+        // returns CLOCK_STILL.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            return CLOCK_BACKWARD;
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -146,25 +161,33 @@
         }
     }
 
-    public void verifyClockOrder() {
+    public int verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            return CLOCK_BACKWARD;
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
-    public void checkTimeFlow() {
+    public int checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            return CLOCK_BACKWARD;
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
